Moving the pointer across a tree map makes the tooltip lay out the same node again and again. Showing one node runs a full layout to find the position and a second one only to confirm that a size exists, even when the node has no position at all. Each paint step then asks for width and height separately, and each answer costs another layout. Hovering and repainting should do this work once per step and avoid needless temporary objects. Tooltip positions, sizes and appearance must stay as they are, and changed settings or data must still show on the next paint.

The expensive operation here is the layout behind getPreferredSize. With a model and a node it has the renderer lay out the tooltip, takes the bounds that come back, and turns them into a Dimension by adding 1 and the insets. Nothing remembers the result, so every question about the size is a fresh layout, even when two questions come from neighbouring statements about the same node.

showNode is the clearest case. It asks getPreferredLocation for a point, and that function calls getPreferredSize(null) to decide whether the tooltip fits in the view. showNode then calls getPreferredSize(null) again, and the resulting size is used only in a null check. Its width and height are never read there.

That second call tells showNode nothing new. getPreferredLocation returns a Point only from inside the branch where its own preferredSize is non-null, so a non-null location already proves that a size exists. It is worse when the node has no rendered shape: getPreferredLocation returns null before measuring anything, and showNode still pays for a layout whose answer cannot lead to a popup being positioned. Testing the location alone gives the same decision in every case.

Painting has the same weakness in another form. paintBackground and paintText each compute their inner width from getWidth() and their inner height from getHeight(). I know that DefaultTreeMapToolTip answers both through getPreferredSize(null), taking iwidth from one result and iheight from another. So each paint step runs two layouts to learn two halves of one answer, and a background plus text costs four.

The tempting fix is to have the paint methods call getPreferredSize directly and read both numbers from one Dimension. I do not want that, because getWidth and getHeight are what a concrete tooltip supplies, and another subclass may report something other than its preferred size. The paint code should keep asking those two functions, and the saving should sit underneath them, in getPreferredSize.

The other obvious fix is to keep the last size until the node changes. That saves more, but it goes stale: the layout probably depends on settings and row values that can change while the tooltip is up, and today a repaint picks up the new size. Invalidating it properly would mean listening to the model and its settings, which is far more machinery than the problem deserves. I prefer a result that lives only for one short operation. shareLayout opens a LayoutPass, runs its block and drops the pass in a finally, so nothing survives to the next paint, even if the block throws.

Inside a pass, getPreferredSize measures on the first request and hands back the stored size afterwards. The stored size is tied to the node by identity and to preferredWidth, so if either changes halfway through, the next request measures again. A null size is stored too, which is why the pass has a separate measured flag instead of treating null as nothing stored yet. A call that brings its own TGraphics bypasses the pass entirely, since a real graphics may measure text differently from a null one.

Passes can nest. showNode opens one around finding the location and calling showPopup, and showing the popup may ask for the size or even paint straight away on some toolkits. In that situation shareLayout sees an open pass and simply runs the block inside it, leaving the outermost call to clear it. The assignment to this.node happens before the pass opens, and the hide and the repaint stay after it, so their order is unchanged.

Threads deserve a thought, because showNode is synchronized and the paint methods are not. Hovering and painting probably both run on the UI thread, though that still has to be checked for each toolkit. I still avoid a nesting counter, since a lost update could leave sharing switched on indefinitely. With a single reference that is set and then cleared, the likely result of an overlap is an extra layout, or a size reused for the same node and width.

The rest is allocation on the same path. The insets property builds a new object on each access, and the size calculation reads it four times while paintBackground reads it seven times when it also draws a border. Holding it in a local for the length of each function brings that to one object. I leave the property itself building a new object, because a caller may hold one and I have not checked whether Insets can be modified; a shared instance would only be safe if it cannot.

getPreferredLocation has two similar spots. It asks the node's shape for bounds2D twice, once for centerX and once for centerY, and for an irregular shape that may mean walking the outline each time, so one read serves both. It also builds a Rectangle only to adjust its corner and copy that corner into a Point. Two Int variables do the same job. The flip and move-up conditions and their arithmetic stay exactly as they are, including the strict comparisons, so a tooltip that fits exactly is still not moved.

Take a rendered node whose layout comes back as 200x80, well inside the view. At present showNode runs two layouts and arrives at a 205x85 size and a point offset from the centre by leftShift and topShift. With sharing it runs one layout, or at most one for this null-graphics path if the popup also asks for its size while being shown, and reaches the same point. Painting that tooltip through DefaultTreeMapToolTip currently takes four layouts, and afterwards it takes two, one for the background and one for the text, with the same 201x81 inner area. For a node without a rendered shape, the present showNode runs one layout and positions nothing; afterwards it runs none and still positions nothing.

One consequence is that two callers within the same pass can receive the same Dimension object, where today each gets its own. The code here only reads iwidth and iheight from it, and so does DefaultTreeMapToolTip, so that is safe for the uses I know of. The instance is released when the pass ends. currentSize does allocate a Pair for the two numbers, which is negligible beside the layout it saves.

Tests should count layouts with a renderer that records its calls, if ToolTipTreeMapRenderer can be extended. Showing a rendered node should give one, showing an unrendered node none, and each paint step one. A second group should fix the results: the location near the left, right and bottom edges, and the inner size for known bounds. The most important check is freshness: paint once, change what the renderer returns, paint again for the same node, and expect the new size. Another should make the layout throw once and confirm that the next request measures normally.

@@ -52,7 +52,69 @@
     open override var preferredWidth: Int = 230
     var renderer: ToolTipTreeMapRenderer<N, Row, Column> = ToolTipTreeMapRenderer()
 
+    // Set only while `shareLayout` runs
+    private var layoutPass: LayoutPass? = null
+
+    /**
+     * The size measured for one node at one preferred width. It is dropped when the outermost
+     * `shareLayout` call ends, so a later paint always measures afresh.
+     */
+    private class LayoutPass {
+        // Tells a stored null size apart from nothing stored yet
+        private var measured: Boolean = false
+        private var node: Any? = null
+        private var preferredWidth: Int = 0
+        var size: Dimension? = null
+            private set
+
+        fun matches(node: Any?, preferredWidth: Int): Boolean {
+            return measured && this.node === node && this.preferredWidth == preferredWidth
+        }
+
+        fun store(node: Any?, preferredWidth: Int, size: Dimension?) {
+            this.node = node
+            this.preferredWidth = preferredWidth
+            this.size = size
+            measured = true
+        }
+    }
+
+    /**
+     * Runs `block` so that all size requests made without a graphics share one layout. A nested
+     * call joins the pass that is already open.
+     */
+    private inline fun <T> shareLayout(block: () -> T): T {
+        if (layoutPass != null) {
+            return block()
+        }
+        layoutPass = LayoutPass()
+        try {
+            return block()
+        } finally {
+            layoutPass = null
+        }
+    }
+
+    /**
+     * The current width and height, read together so that both come from one layout.
+     */
+    private fun currentSize(): Pair<Int, Int> {
+        return shareLayout { Pair(getWidth(), getHeight()) }
+    }
+
     override fun getPreferredSize(g: TGraphics?): Dimension? {
+        // A caller's own graphics may measure text differently, so such a call is never shared.
+        val pass: LayoutPass? = if (g == null) layoutPass else null
+        if (pass == null) {
+            return measureLayout(g)
+        }
+        if (!pass.matches(node, preferredWidth)) {
+            pass.store(node, preferredWidth, measureLayout(null))
+        }
+        return pass.size
+    }
+
+    private fun measureLayout(g: TGraphics?): Dimension? {
         val model: TreeMapModel<N, Row, Column>? = view.model
         if (model != null && node != null) {
             // The renderer returns the bounds of the laid-out tooltip, and only the width and
@@ -63,6 +125,7 @@
             if (rectangle != null) {
                 // Adds 1 plus both insets on each axis, e.g. a 200x80 rectangle gives a 205x85
                 // size.
+                val insets: Insets = this.insets
                 size = Dimension(
                     rectangle.iwidth + 1 + insets.left + insets.right,
                     rectangle.iheight + 1 + insets.top + insets.bottom
@@ -75,7 +138,8 @@
     }
 
     /**
-     * A new 2-pixel inset on every side is built on each access.
+     * A new 2-pixel inset on every side is built on each access, so code that needs several sides
+     * should read it once.
      */
     val insets: Insets
         get() {
@@ -94,10 +158,12 @@
         val model: TreeMapModel<N, Row, Column> = view.model!!
         val color: MkColor? = model.settings.tooltipBackground
         if (color != null) {
+            val insets: Insets = this.insets
+            val (outerWidth, outerHeight) = currentSize()
             val xPosition: Int = insets.left
             val yPosition: Int = insets.top
-            val width: Int = getWidth() - insets.left - insets.right
-            val height: Int = getHeight() - insets.top - insets.bottom
+            val width: Int = outerWidth - insets.left - insets.right
+            val height: Int = outerHeight - insets.top - insets.bottom
             g.setFill(color)
             g.fillRoundRect(
                 xPosition.toDouble(),
@@ -128,10 +194,12 @@
     }
 
     override fun paintText(g: TGraphics) {
+        val insets: Insets = this.insets
+        val (outerWidth, outerHeight) = currentSize()
         val xPosition: Int = insets.left
         val yPosition: Int = insets.top
-        val width: Int = getWidth() - insets.left - insets.right
-        val height: Int = getHeight() - insets.top - insets.bottom
+        val width: Int = outerWidth - insets.left - insets.right
+        val height: Int = outerHeight - insets.top - insets.bottom
         g.save()
         g.translate(xPosition.toDouble(), yPosition.toDouble())
         // Clipping to the area inside the insets keeps the renderer's output off the border.
@@ -154,11 +222,14 @@
         // Re-showing the same node returns early, with no reposition or repaint.
         if (this.node !== node) {
             this.node = node
-            val location: Point? = getPreferredLocation()
-            val size: Dimension? = getPreferredSize(null)
-            // The popup is positioned only when both a location and a size could be computed.
-            if (location != null && size != null && popup != null) {
-                showPopup(location.ix, location.iy)
+            // Placing the popup and any size request made while it opens share one layout.
+            shareLayout {
+                val location: Point? = getPreferredLocation()
+                // A location is returned only after a size could be computed, so the size needs
+                // no check of its own.
+                if (location != null && popup != null) {
+                    showPopup(location.ix, location.iy)
+                }
             }
             if (node == null) {
                 hidePopup()
@@ -178,14 +249,12 @@
                 // rendered bounds; an unrendered node yields null.
                 if (p == null) {
                     val nodeShape: Shape? = view.getRenderedShape(node!!)
-                    location = if (nodeShape != null) {
-                        Point(
-                            nodeShape.bounds2D.centerX.toInt(),
-                            nodeShape.bounds2D.centerY.toInt()
-                        )
-                    } else {
+                    if (nodeShape == null) {
                         return null
                     }
+                    // Read once, as a shape may compute its bounds on every access
+                    val nodeBounds = nodeShape.bounds2D
+                    location = Point(nodeBounds.centerX.toInt(), nodeBounds.centerY.toInt())
                 } else {
                     location = p
                 }
@@ -198,16 +267,17 @@
                     if (preferredSize != null) {
                         val width: Int = preferredSize.iwidth
                         val height: Int = preferredSize.iheight
-                        val r: Rectangle = Rectangle(xPos + leftShift, yPos + topShift, width, height)
+                        var x: Int = xPos + leftShift
+                        var y: Int = yPos + topShift
                         val d: Dimension = view.size
                         // Flip to the left or move up when the tool tip would leave the view
                         if (xPos > d.width - leftShift - width) {
-                            r.ix = xPos - (width + leftShift)
+                            x = xPos - (width + leftShift)
                         }
                         if (yPos > d.height - height - topShift) {
-                            r.iy = d.iheight - height - topShift
+                            y = d.iheight - height - topShift
                         }
-                        return Point(r.ix, r.iy)
+                        return Point(x, y)
                     }
                 }
             }
